Every fragment built on this base starts loading its presenter data as soon as its view is created, inside onCreateView. Pages that a pager keeps offscreen, and fragments added hidden through a transaction, load their data before the user ever sees them, which wastes work and can show progress for screens that are not on display. Subclasses should be able to choose to defer that first load until the fragment is actually resumed and not hidden. Fragments that do not choose this must keep loading exactly when and as they do today.

Today onCreateView does the full setup only once, while rootView is still null. Inside that guarded block it injects, prepares arguments, inflates, binds, calls initData and initViews, and then calls presenter.initData directly if a presenter was injected. The only trigger for presenter loading is therefore the creation of the view. A fragment's view, though, is created long before the fragment becomes visible in two common cases. A pager builds neighbouring pages ahead of time, and a host can add a fragment and hide it in the same transaction. In both cases the presenter starts its work straight away.

Nothing in the base class lets a subclass choose anything else. The order is fixed, and the class header comment says as much. A subclass that wants to wait would have to override onCreateView and redo the whole setup, because presenter.initData is called inside the same block as injection and binding. It can't simply skip the presenter call. Several subclasses already override onCreateView and onCreate, probably to add work around the super call, so the base class is the right place for this choice.

I want an opt-in switch: a protected isLazyLoad method that returns false by default. When it returns false, the presenter still loads inside onCreateView right after initViews, and every existing fragment behaves exactly as it does now. I chose a method that a subclass overrides, not a constructor argument or field. That matches how this class already hands decisions to subclasses through getLayoutId, prepareArguments and the other hooks. It also can't be set too late, because the subclass supplies the answer itself.

The actual presenter call moves into a private loadPresenterData helper. The helper sets a dataLoaded flag and then, if presenter is not null, calls presenter.initData. The null check stays exactly as it is, so the javadoc on presenter, which says initData and onDestroy both check it, remains true. The eager path in onCreateView calls the helper when isLazyLoad is false. The lazy path reaches it through tryLazyLoad.

tryLazyLoad returns early in four cases: lazy loading is off, data has already been loaded, rootView is still null, or the fragment is hidden. Otherwise it loads. It runs from two lifecycle points. The first is onResume. The second is onHiddenChanged, but only when the fragment is becoming shown and isResumed is true.

I check isHidden in the onResume path instead of also checking isResumed there. The state the fragment library reports during its own onResume callback is not something I want to rely on. Resuming is itself the signal, so the only extra condition that matters there is visibility. In onHiddenChanged the situation is the reverse. Being shown is the signal, and isResumed guards against a fragment that is shown while stopped. Such a fragment will reach tryLazyLoad again through onResume later, so nothing is lost.

The dataLoaded flag makes the load happen once. Without it, every return to the screen would call presenter.initData again: each onResume after coming back from another activity, and each show after a hide. That would differ from the eager path, which also loads only once because it sits inside the rootView == null block. Since rootView is cached for the life of the instance, a lazy fragment whose view is reused keeps dataLoaded as true. It does not reload, which matches the eager behaviour. I also expose a protected isDataLoaded so a subclass can tell whether its presenter has started yet, for example before reacting to a menu action. It is read-only, so subclasses cannot desynchronise the flag.

Now two examples. Take two pages in a pager built with the behaviour that only resumes the current page, where the second page's fragment overrides isLazyLoad to return true. Under the present lines, both onCreateView calls run presenter.initData, so both presenters load at startup. Under the new lines, the first page loads in onCreateView as before. The second page's onCreateView skips the call, and its onResume does not happen until the user swipes to it. At that point tryLazyLoad sees lazy true, dataLoaded false, rootView set and not hidden, and it loads.

The second example is a lazy fragment added and hidden in one transaction. Its onResume runs while isHidden is true, so nothing loads. When it is later shown, onHiddenChanged receives false, isResumed is true, and the data loads once. A second hide and show finds dataLoaded true and does nothing.

There are some edge cases. Subclasses that override onResume must call super, which the fragment library already enforces, so the hook cannot be bypassed silently. If a lazy fragment has no injected presenter, loadPresenterData still sets dataLoaded and does nothing else, just as the eager path quietly skips a null presenter. onDestroy does not need to change. The presenter is torn down there as before, and a destroyed instance is never resumed again. The dialog and subscription handling are unrelated to this feature and stay untouched.

Besides the methods themselves, the comments need updating. The class header describes a fixed order that ends in presenter.initData, so it must say that lazy fragments defer that last step. The inline comment in onCreateView about loading after initViews must describe both paths. No new imports are needed, because onResume, onHiddenChanged, isHidden and isResumed all come from the androidx Fragment the class already extends.

A test should pin four things down. A fragment with the default returns from onCreateView with presenter.initData already called exactly once. A lazy fragment has not called it after onCreateView but has after onResume. A lazy fragment that is hidden at onResume loads only on onHiddenChanged(false). Repeated onResume or show calls never trigger a second initData.

@@ -5,6 +5,10 @@
  * presenter.initData in that order, and caches the root view so that later calls reuse it. A
  * lazily created progress dialog and a set of Rx subscriptions are shared with subclasses, and
  * onDestroy tears down the presenter and clears the subscriptions.
+ *
+ * Subclasses may override isLazyLoad to return true. presenter.initData is then left out of
+ * onCreateView and runs once, the first time the fragment is resumed while not hidden, so pages
+ * built offscreen by a pager or added hidden by a transaction do not load before they are seen.
  */
 package com.zalvatra.anzenbokusu.base;
 
@@ -41,6 +45,11 @@
      */
     private CompositeDisposable compositeDisposable;
     protected FragmentInjector helper;
+    /**
+     * Set once presenter data loading has been triggered, either eagerly in onCreateView or
+     * lazily on first visibility. It is never reset, matching the cached rootView.
+     */
+    private boolean dataLoaded;
 
     /**
      * 初始化Component注入
@@ -96,6 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while stopped will reach tryLazyLoad again from onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The whole setup runs only while rootView is null, so a second onCreateView returns the
         // same view without injecting, binding or loading data again.
@@ -107,9 +131,10 @@
             initData();
             initViews(rootView);
             // Presenter data loading runs after initViews, so the views are bound and set up
-            // before any presenter result reaches them.
-            if (presenter != null) {
-                presenter.initData();
+            // before any presenter result reaches them. Lazy fragments wait for their first
+            // visible onResume or onHiddenChanged instead.
+            if (!isLazyLoad()) {
+                loadPresenterData();
             }
         }
         return rootView;
@@ -123,6 +148,38 @@
 
     public abstract void prepareArguments();
 
+    /**
+     * Return true to postpone presenter.initData until the fragment is first resumed and not
+     * hidden. Defaults to false, which keeps loading inside onCreateView right after initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether presenter data loading has already been triggered for this fragment.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || rootView == null) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        loadPresenterData();
+    }
+
+    private void loadPresenterData() {
+        dataLoaded = true;
+        if (presenter != null) {
+            presenter.initData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
